A request sent through the print service connection with a listener has no upper bound on how long it waits. If the service accepts the message but never answers, for example a capabilities query to a printer that has gone quiet, the listener is neither called nor released. It stays registered until `close()`, and the caller has no way to give up. Callers need an optional time limit on requests that expect a reply, especially capability queries. When the limit passes without any reply, the listener should be released and get `onFailure(null)`. Existing calls without a limit must behave exactly as today.

Today `sendRequest` with a listener creates a fresh `ServiceHandler`, puts it into `responseListeners` mapped to the listener, and sends the message with that handler as `replyTo`. From then on the entry goes away in only three ways. The listener's `onResponse` returns true, `remove()` is called with that listener, or `close()` clears the whole map. The only failure this path reports is a `RemoteException` from `serviceMessenger.send`. If the service accepts the message and simply never answers, nothing happens. The listener is never called and stays in the map.

For a capabilities query this is a real gap. One caller, the core, passes `getPrinterCapabilities` an anonymous listener and probably waits on it before it can go on with the printer. A printer that stops responding midway leaves that caller hanging with no signal. The caller can build its own timer, but then it has to call `remove()` itself, and it has to tell the timer firing apart from a reply that is already in flight on the main looper.

I want an optional time limit for each request. If the limit passes with no reply of any kind, the entry is removed from `responseListeners` and the listener gets `onFailure(null)`. That is the same signal it already gets when a send fails or the connection is gone, so listeners need no new handling. A limit of zero or less means no limit, and the existing two-argument `sendRequest` and `getPrinterCapabilities` delegate with zero, so every current call behaves as before. For example, `getPrinterCapabilities(info, listener)` against a silent service today leaves the listener registered and uncalled forever, and it still does. With `getPrinterCapabilities(info, listener, 5000)`, the entry is removed 5000 ms after the send and `onFailure(null)` runs. If a reply comes after 1200 ms instead, the pending timeout is cancelled and `onResponse` runs as it does today.

The timer belongs on the `ServiceHandler` itself. It is already the per-request key in the map. Replies are delivered through it, and it holds `Wprint` only through `wprintRef`. Its comment gives the reason: a reply still queued on the looper should not keep a closed or abandoned `Wprint` alive. A delayed runnable posted from `sendRequest` as an anonymous class would capture `Wprint.this` strongly and break that promise for the length of the timeout. So I give `ServiceHandler` a `timeoutRunnable` field and an `expire()` method. `expire()` resolves the weak reference, takes the `Wprint` monitor, and removes its own entry. It calls `onFailure(null)` only if an entry was actually there. The runnable captures only the handler, which is fine.

Because the runnable is posted on the same handler, it runs on the main looper, the same thread where replies arrive. `sendRequest` already moves listener requests to the main thread before it creates the handler, so the no-argument `Handler` constructor binds to the main looper. Both paths also run under the `Wprint` monitor, so a reply and a timeout can never both deliver. Whichever runs first either removes the entry or cancels the other.

I need to decide what cancels the timeout. I let any reply cancel it, the error intent included, as soon as the listener is found in the map. The limit is meant to catch a service that never answers. Once it has answered, the request is alive. Listeners that return false from `onResponse` to keep streaming status updates would otherwise be cut off by a timer that no longer means anything. This does mean `handleMessage` splits the null check off the error branch, so that `removeCallbacks(timeoutRunnable)` can sit between them. The rest of the branching stays the same: an error reply still calls `onFailure(intent)` and keeps the listener, and `onResponse` returning true still removes it.

The timeout is scheduled only after `serviceMessenger.send` returns normally, inside the same `try`. If the send throws, the listener already gets `onFailure(null)` and the mapping is dropped, and a timer must not fire a second failure later. Even if one did, `expire()` would find no entry and do nothing, but it is cleaner not to post it at all.

Requests queued before the binding connects need the limit carried along. `Request` gets a `timeoutMillis` field. The listener constructor gains a three-argument form, and the existing two-argument one delegates with zero, so no current use of the class changes. The `Messenger` constructor sets it to zero, since that path has no listener to fail. `onServiceConnected` replays a listener request with its stored limit. The limit counts from the moment the message actually reaches the service, not from the original call. That keeps the meaning simple ("time without a reply from the service"), though waiting for the binding is not covered by the disconnect path. I will say so in the doc comment so nobody expects it to include bind time.

The re-post to the main thread in `sendRequest` must forward the limit too, or a request from a background thread would silently lose its timeout. I make the three-argument `sendRequest` the real implementation and reduce the old signature to a delegating call. Both stay `synchronized`, matching the existing style. That leaves the method the test calls, `wprint.sendRequest(intent, listener)`, fully compatible. An integer literal passed as the limit widens to `long` without trouble.

For `getPrinterCapabilities`, the body moves into a three-argument overload and the existing method delegates with zero. The intent it builds is unchanged: the same extras, and the local id and cache key still only when a `PrinterId` exists. The service protocol is untouched. The limit lives entirely on the client side and is never put into the intent. I leave `sendPrintJobRequest` and the other listener methods alone. A print job can legitimately stay silent for a long time, and callers of the general path can now use the three-argument `sendRequest` directly if they want a limit.

Interactions with the existing teardown need a check. After `close()` the map is empty, so a timeout firing later finds nothing and stays silent. That matches how late replies are dropped. After `remove(listener)` the same holds. When one listener instance backs several requests, as the core does with its credentials and status registrations, each request has its own handler and its own timer. Expiring one removes only that handler's entry, not the others. If `Wprint` itself has been collected, `expire()` returns early.

The comment on `responseListeners` lists the ways an entry ends. It becomes false once a timeout can end one, so I add that case. The comment in `onServiceConnected` on a request's pairing, either a listener or a reply `Messenger`, stays true.

A test should pin down several cases. A request sent with a positive limit to a messenger that never replies ends with exactly one `onFailure(null)`, and its handler is gone from `responseListeners` afterwards. A reply arriving before the limit cancels the timer, so advancing the looper past the limit produces no `onFailure`. A listener returning false keeps getting replies after the limit has passed. A queued request keeps its limit across `onServiceConnected`. A limit of zero or less never fires. The two-argument calls behave exactly as they did, with no delayed callbacks posted on the handler.

@@ -49,7 +49,8 @@
     public final ArrayList<Request> pendingRequests = new ArrayList<>();
     /**
      * Each request with a listener gets its own ServiceHandler as key. The entry lives until the
-     * listener's onResponse returns true, remove() is called, or close() clears the map.
+     * listener's onResponse returns true, remove() is called, the request's timeout expires
+     * before any reply arrives, or close() clears the map.
      */
     public final HashMap<Handler, OnResponseListener> responseListeners = new HashMap<>();
 
@@ -114,7 +115,7 @@
                     // A request carries either a listener or a reply Messenger, never both. The
                     // listener decides which send path rebuilds it.
                     if (request.listener != null) {
-                        sendRequest(intent, request.listener);
+                        sendRequest(intent, request.listener, request.timeoutMillis);
                     } else {
                         sendMessage(request.replyTo, intent);
                     }
@@ -151,17 +152,28 @@
         public final Intent intent;
         public final OnResponseListener listener;
         public final Messenger replyTo;
+        /**
+         * Timeout for a listener request, counted from when it is actually sent. 0 or less means
+         * no timeout. Always 0 for requests with a reply Messenger.
+         */
+        public final long timeoutMillis;
 
         public Request(Intent intent, OnResponseListener listener) {
+            this(intent, listener, 0);
+        }
+
+        public Request(Intent intent, OnResponseListener listener, long timeoutMillis) {
             this.intent = intent;
             this.listener = listener;
             this.replyTo = null;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public Request(Intent intent, Messenger replyTo) {
             this.intent = intent;
             this.listener = null;
             this.replyTo = replyTo;
+            this.timeoutMillis = 0;
         }
     }
 
@@ -193,6 +205,21 @@
     public void getPrinterCapabilities(
             @NonNull PrinterConnectionInfo connectionInfo,
             @Nullable OnResponseListener listener) {
+        getPrinterCapabilities(connectionInfo, listener, 0);
+    }
+
+    /**
+     * Get the capabilities of a printer, giving up if the service does not reply in time.
+     *
+     * @param connectionInfo Information about the printer
+     * @param listener The result of this query (or null)
+     * @param timeoutMillis Time to wait for a reply after the request is sent; 0 or less waits
+     *                      indefinitely. On expiry the listener gets onFailure(null).
+     */
+    public void getPrinterCapabilities(
+            @NonNull PrinterConnectionInfo connectionInfo,
+            @Nullable OnResponseListener listener,
+            long timeoutMillis) {
         PrinterId printerId = connectionInfo.getPrinterId();
 
         Intent intent = new Intent("org.androidprinting.intent.ACTION_GET_PRINT_OPTIONS")
@@ -208,7 +235,7 @@
             intent.putExtra("capabilities-cache-key", printerId.getLocalId());
         }
 
-        sendRequest(intent, listener);
+        sendRequest(intent, listener, timeoutMillis);
     }
 
     /**
@@ -528,10 +555,38 @@
      */
     public static class ServiceHandler extends Handler {
         public final WeakReference<Wprint> wprintRef;
+        /**
+         * Expires this handler's listener. Posted only for requests sent with a positive timeout,
+         * and cancelled by the first reply of any kind.
+         */
+        public final Runnable timeoutRunnable = new Runnable() {
+            @Override public void run() {
+                expire();
+            }
+        };
 
         public ServiceHandler(Wprint wprint) {
             super();
             this.wprintRef = new WeakReference<>(wprint);
+        }
+
+        /**
+         * Drops this handler's listener and reports onFailure(null), unless the entry is already
+         * gone because the request finished, remove() was called or close() ran.
+         */
+        public void expire() {
+            Wprint aPrint = wprintRef.get();
+            if (aPrint == null) {
+                return;
+            }
+
+            synchronized (aPrint) {
+                OnResponseListener listener = aPrint.responseListeners.remove(this);
+                if (listener != null) {
+                    Timber.w("Request timed out without a reply");
+                    listener.onFailure(null);
+                }
+            }
         }
 
         @Override public void handleMessage(Message message) {
@@ -553,7 +608,10 @@
                 OnResponseListener listener = aPrint.responseListeners.get(this);
                 if (listener == null) {
                     return;
-                } else if ("org.androidprinting.intent.ACTION_RETURN_PRINT_ERROR".equals(intent.getAction())) {
+                }
+                // Any reply means the service answered, so a pending timeout no longer applies.
+                removeCallbacks(timeoutRunnable);
+                if ("org.androidprinting.intent.ACTION_RETURN_PRINT_ERROR".equals(intent.getAction())) {
                     // An error reply calls onFailure but keeps the listener registered. Only
                     // onResponse returning true unregisters it.
                     listener.onFailure(intent);
@@ -573,6 +631,20 @@
     public synchronized void sendRequest(
             final Intent intent,
             @Nullable final OnResponseListener listener) {
+        sendRequest(intent, listener, 0);
+    }
+
+    /**
+     * Send a request to the wprint service; the response is delivered to the listener
+     * on the main thread. If timeoutMillis is positive and no reply arrives within that many
+     * milliseconds after the request reaches the service, the listener is unregistered and gets
+     * onFailure(null). Time spent waiting for the binding is not counted. A value of 0 or less
+     * waits indefinitely.
+     */
+    public synchronized void sendRequest(
+            final Intent intent,
+            @Nullable final OnResponseListener listener,
+            final long timeoutMillis) {
         // Without a listener, this is a one-way send with no reply Messenger.
         if (listener == null) {
             sendIntent(intent);
@@ -582,7 +654,7 @@
             // thread with no looper could not create it.
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override public void run() {
-                    sendRequest(intent, listener);
+                    sendRequest(intent, listener, timeoutMillis);
                 }
             });
         } else {
@@ -593,7 +665,7 @@
                     Timber.w("Cannot send message %s (no service)", intent.getAction());
                     listener.onFailure(null);
                 } else {
-                    pendingRequests.add(new Request(intent, listener));
+                    pendingRequests.add(new Request(intent, listener, timeoutMillis));
                 }
             } else {
                 // what is 0 and obj is the Intent. ServiceHandler only accepts replies whose obj
@@ -607,6 +679,11 @@
 
                 try {
                     serviceMessenger.send(message);
+                    // The timeout starts only once the send succeeded, so a failed send is not
+                    // reported twice.
+                    if (timeoutMillis > 0) {
+                        serviceHandler.postDelayed(serviceHandler.timeoutRunnable, timeoutMillis);
+                    }
                 } catch (RemoteException e) {
                     Timber.w(e, "Couldn't send message");
                     listener.onFailure(null);
